On the solar machines charger's screen, stepping the radius or either offset past its limit does nothing and gives no reason. A player who keeps raising a radius of 25, or lowering an offset of 1, cannot tell a limit from a lost click or a broken button. When a step is stopped this way, tell the player who pressed the button in chat, in plain English. The message should say which setting it is and which limit it has reached, with the number of blocks. The limits, the resulting values, the other buttons and the event codes must stay as they are.

The radius and the two offsets all change in the same way. Codes 1 and 2 step the radius, 6 and 7 step offsetXZ, and 8 and 9 step offsetY. Each case adds or subtracts one and passes the sum through limit, which holds it between 1 and 25. The clamping is right, but it is silent. The comment on case 1 even says that raising a radius of 25 leaves it at 25, and nothing in that case lets the player know it happened.

Take code 1 with a radius of 25. Today limit receives 26 and returns 25, the field is assigned the value it already had, and the switch ends. With the new behaviour the field still ends at 25, but the player also reads "The charging radius is already at its maximum of 25 blocks." For code 7 with offsetXZ at 1, limit receives 0 and returns 1 both before and after, and the new text is "The horizontal offset is already at its minimum of 1 block." A step from 4 to 5 stays silent, because it did what was asked.

The report cannot sit inside limit as it stands, because limit sees only the sum. An argument of 26 could come from a radius of 25 that is stuck, or from a stored 27 being lowered, which does move, to 25. Only a comparison of the clamped result with the value before the step separates the two. So I want one small helper that takes the current value and the step, calls limit, compares, and returns the result for the case to assign. limit keeps its signature and its bounds.

Putting the comparison in each of the six cases would also work, but it would repeat the same condition and nearly the same sentence six times, and the wording would soon drift. With a helper, each case only supplies the name of the setting, the current value and the direction. Throwing an exception would be wrong here: reaching a limit is ordinary use of the screen, and the event still has to go on to super.onNetworkEvent as it does now.

The message can be built from what the helper already knows. If the value did not move, it sits at a bound, and the sign of the step says which one: a step up can only be stuck at 25 and a step down only at 1. I therefore print the returned number and do not repeat 25 and 1 in the text, so the sentence follows limit if its bounds ever change. The lower bound needs the singular "block", which is a small condition but reads better than "1 blocks".

For values outside the range, a radius of 40 stepped up becomes 25 today and still does. The value moved, so no message appears, and that is honest, since "already at its maximum" would be false. The modes need nothing, because codes 3 and 4 go to changeMode, and the modes go round, as its comment says, so no step there is refused. Code 10 is a plain toggle and has no limit to reach either.

The player is already a parameter of onNetworkEvent, so the message goes to whoever sent the event and to nobody else. I use a chat line through the player's own message method with a TextComponentString, which needs one new import. The text is fixed English. The screen's generation text goes through Localization.translate, but a translated message would need new language entries, and those are outside this change. Repeated clicks at a limit give one line each, which I accept. The event is probably handled on the server only, so each click should give a single line; that is worth checking in game.

A test should pin both bounds for all three settings: at 25 a raise leaves 25 and sends exactly one message naming the setting and 25, and at 1 a lowering leaves 1 and sends one naming 1 block. It should also check that 24 to 25 and 2 to 1 send nothing, since arriving at the limit is a successful step, and that an out-of-range 40 raised to 25 is silent. The comments beside the cases should mention the message too, so that they describe the whole behaviour.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -97,15 +98,16 @@
     @Override
     public void onNetworkEvent(EntityPlayer player, int event) {
         // Codes 1 and 2 change the radius, 3 and 4 step the mode, 6 to 9 change the offsets, and
-        // 10 toggles asymmetry. Any other code, 5 included, is left to the base class.
+        // 10 toggles asymmetry. Any other code, 5 included, is left to the base class. A radius or
+        // offset that is already at its limit stays there, and the player gets a message.
         switch (event) {
             case 1:
                 // Raising a radius of 25 leaves it at 25, and lowering a radius of 1 leaves it at
-                // 1.
-                radius = limit(radius + 1);
+                // 1. In both cases the player is told which limit was reached.
+                radius = stepDistance(player, "charging radius", radius, 1);
                 break;
             case 2:
-                radius = limit(radius - 1);
+                radius = stepDistance(player, "charging radius", radius, -1);
                 break;
             case 3:
                 changeMode(1);
@@ -114,22 +116,37 @@
                 changeMode(-1);
                 break;
             case 6:
-                offsetXZ = limit(offsetXZ + 1);
+                offsetXZ = stepDistance(player, "horizontal offset", offsetXZ, 1);
                 break;
             case 7:
-                offsetXZ = limit(offsetXZ - 1);
+                offsetXZ = stepDistance(player, "horizontal offset", offsetXZ, -1);
                 break;
             case 8:
-                offsetY = limit(offsetY + 1);
+                offsetY = stepDistance(player, "vertical offset", offsetY, 1);
                 break;
             case 9:
-                offsetY = limit(offsetY - 1);
+                offsetY = stepDistance(player, "vertical offset", offsetY, -1);
                 break;
             case 10:
                 asymmetricCharging = !asymmetricCharging;
                 break;
         }
         super.onNetworkEvent(player, event);
+    }
+
+    //Moves a distance by one step within the limits; a step that changes nothing is reported
+    private static int stepDistance(EntityPlayer player, String name, int current, int step) {
+        int next = limit(current + step);
+        // The value stays put only at a limit: the upper one for a step up, the lower one for a
+        // step down. A value from outside the limits moves to the nearest one, so it is not
+        // reported.
+        if (next == current) {
+            String bound = step > 0 ? "maximum" : "minimum";
+            String unit = next == 1 ? " block." : " blocks.";
+            player.func_145747_a(new TextComponentString(
+                    "The " + name + " is already at its " + bound + " of " + next + unit));
+        }
+        return next;
     }
 
     //1 to 25 blocks, as the universal charger's radius
